When the subscription sync runs, channels that are no longer on the server's list are unsubscribed locally straight away. Only afterwards is the batch that stores the server's subscriptions applied. If that batch fails, the stale channels are already gone but the new ones never arrive, so the user ends up with fewer subscriptions than either side holds. This can happen through a remote error, an operation error or any other exception from applying the batch.

Stale channels should be dropped only once the server's subscriptions have been stored successfully. A failed batch should leave the local subscriptions exactly as they were before the sync.

Today `handleResponse` reads the local channels with `getChannelsWithCacheInfo` before anything changes. It then goes through the parsed `subscribeChannels` and turns each one into a subscribe operation for `batch`. While still inside the branch, it prunes `localChannels` down to the channels the server no longer lists and calls `ProviderDao.unsubscribeChannel` for each of them. The else branch, reached for an empty or null channel array, does the same for every local channel. Only after these calls does the code reach the "Apply batch" block. The header comment says this outright: the unsubscribe calls run before the batch is applied.

That order is the weakness. `unsubscribeChannel` acts on the provider directly, so its effect is permanent by the time `applyBatch` runs. The batch can fail in three ways. `RemoteException` and `OperationApplicationException` are rethrown as `RuntimeException`. Any other exception is only printed, and the comment there admits that the earlier unsubscribe calls are not undone. In every one of these cases the stale channels are gone and the new subscriptions are missing. The sync has left the device in a state that matches neither the old local list nor the server.

Take local channels 1, 2, 3 and a server list of 2, 4. The present code builds ops for 2 and 4, sets `keepList` to [2], and unsubscribes 1 and 3 at once. If `applyBatch` then throws, say an `IllegalArgumentException` from the provider, the stack trace is printed and only channel 2 remains locally. Channel 4 was never stored and 1 and 3 are already gone. With the new order, 1 and 3 are only recorded as stale. Because the batch failed, no unsubscribe runs and channels 1, 2 and 3 stay as they were. When the batch succeeds, 2 and 4 are written first and 1 and 3 are unsubscribed afterwards, so the end state is 2 and 4 as before.

The fix is to separate deciding what is stale from acting on it. Both branches will fill a `staleChannels` list: the pruned `localChannels` in the subscribe branch and all of `localChannels` in the else branch. The "Apply batch" block will track whether the batch went through in a `batchApplied` flag. It starts as true, so the case with nothing to apply still counts as success. After the block, the unsubscribe loop runs over `staleChannels` only when the flag is still true.

I considered simply moving the existing loop below the apply block without a flag. That would fix the rethrown exceptions, since control never reaches the loop. It would not fix the generic `catch (Exception e)`, which swallows the error and falls through, and that is exactly the case the current comment flags. Another option is to put the unsubscribes into the batch itself so both sides commit together. The file only has the direct `unsubscribeChannel` call, though, and no operation builder for it. Inventing one would mean changing the DAO, which is outside this class's job. Deferring the direct calls behind the flag keeps the DAO contract as it is.

For the two rethrown exceptions, behaviour changes in one respect only. The `RuntimeException` with the message "Problem applying batch operation" is still thrown as before, but no channel has been unsubscribed when it propagates. `HttpHelper.fetch` receives this task from `FrdicApi`, and it probably handles or reports that exception the way it does today. It now simply sees a sync that had no effect instead of a half-applied one. The printed-only path keeps printing and returns null as before. It now also skips the unsubscribes, and its comment needs rewording to say so.

The blank-reply case needs care. The else branch comment says a blank reply unsubscribes every local channel. That stays true. In that branch `batch` is empty, so the apply block is skipped, `batchApplied` remains true, and every channel in `staleChannels` is unsubscribed as before. The comment will be reworded to say the channels are marked stale and then unsubscribed because there is no batch to wait for. Changing what a blank reply means is a different question, and I am leaving it alone here.

Several comments become false and must be mended. The header comment describes the old order. The `keepList` example says 1 and 3 are unsubscribed, which is still true but now happens after the ops for 2 and 4 are applied. The generic catch comment speaks of unsubscribe calls "already made above". The comment on reading `localChannels` before any change stays accurate, because the read still happens before the batch and before any unsubscribe.

The matching logic and the `removeAll` on identity do not change. The stale list is built from `localChannels` after `removeAll`, using `addAll`. This copies the same `MediaChannel` references, and only `channel_id` is read from them later. One edge case remains: if an `unsubscribeChannel` call throws partway through the loop, the earlier calls stay done, just as they would today. The batch has already been stored by then, so the local list only has extra stale entries and no missing subscriptions. The next sync removes them.

A test should pin down the failure paths. It should stub the resolver so that `applyBatch` throws a generic exception and assert that `unsubscribeChannel` is never called for local 1, 2, 3 against server 2, 4. It should do the same for `RemoteException`, asserting that the `RuntimeException` propagates and no unsubscribe happened. A success case should assert that `applyBatch` runs before the unsubscribes for 1 and 3. A blank response should still unsubscribe all local channels without calling `applyBatch`.

Nothing outside this method needs to change. The public constructor and the `handleResponse` signature stay the same, and it still returns null. The call in `FrdicApi` compiles and behaves as before whenever the batch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Brings local subscriptions in line with the server's list. Each subscribed channel in the
  * response becomes an operation from ProviderDao.buildSubscribeChannelOperation, and these are
- * applied in one batch at the end. Each channel returned by getChannelsWithCacheInfo that is not
- * in the response is unsubscribed right away, through its own ProviderDao.unsubscribeChannel call.
- * Those unsubscribe calls therefore run before the batch is applied.
+ * applied in one batch. Each channel returned by getChannelsWithCacheInfo that is not in the
+ * response is unsubscribed through its own ProviderDao.unsubscribeChannel call, but only after the
+ * batch has been applied without error. A failed batch therefore leaves the local subscriptions
+ * as they were before the sync.
  */
 package com.altatro.ting.io;
 
@@ -51,6 +52,8 @@
         }
         // Read before any change is made, so it holds the state from before this sync.
         ArrayList<MediaChannel> localChannels = ProviderDao.getChannelsWithCacheInfo(resolver);
+        // Channels to unsubscribe; they are only acted on once the batch has been applied.
+        final ArrayList<MediaChannel> staleChannels = new ArrayList<MediaChannel>();
         if ((subscribeResponse != null) && (subscribeResponse.subscribeChannels != null)
                 && (subscribeResponse.subscribeChannels.length > 0)) {
             ContentProviderOperation op;
@@ -76,21 +79,19 @@
             }
             // The objects in keepList came from localChannels itself, so removeAll finds them even
             // under identity equality. With local channels 1, 2, 3 and server channels 2, 4,
-            // keepList is [2], and 1 and 3 are unsubscribed while 2 and 4 get subscribe
-            // operations.
+            // keepList is [2], and 1 and 3 are marked stale while 2 and 4 get subscribe
+            // operations; 1 and 3 are unsubscribed only after those operations are applied.
             localChannels.removeAll(keepList);
-            for (MediaChannel unsubscribeChannel : localChannels) {
-                ProviderDao.unsubscribeChannel(resolver, unsubscribeChannel.channel_id);
-            }
+            staleChannels.addAll(localChannels);
         } else {
             // Also reached when parsing gave null, as for an empty response, so a blank reply
-            // unsubscribes every local channel.
-            for (MediaChannel unsubscribeChannel : localChannels) {
-                ProviderDao.unsubscribeChannel(resolver, unsubscribeChannel.channel_id);
-            }
+            // marks every local channel stale; with no batch to wait for, all are unsubscribed.
+            staleChannels.addAll(localChannels);
         }
 
-        // Apply batch
+        // Apply batch. Stale channels are dropped only when this succeeds, or when there is
+        // nothing to apply.
+        boolean batchApplied = true;
         if (batch.size() != 0) {
             try {
                 resolver.applyBatch(UriHelper.getAuthority(), batch);
@@ -99,9 +100,16 @@
             } catch (OperationApplicationException e) {
                 throw new RuntimeException("Problem applying batch operation", e);
             } catch (Exception e) {
-                // Other exceptions from applyBatch are only printed; the unsubscribe calls already
-                // made above are not undone.
+                // Other exceptions from applyBatch are only printed; the stale channels are then
+                // kept, so the local subscriptions stay as they were before this sync.
                 e.printStackTrace();
+                batchApplied = false;
+            }
+        }
+
+        if (batchApplied) {
+            for (MediaChannel unsubscribeChannel : staleChannels) {
+                ProviderDao.unsubscribeChannel(resolver, unsubscribeChannel.channel_id);
             }
         }
 
